Failed connection rows ("Server not found", "Authentication failed" and so on) always disappear from the connections dialog about ten seconds after the event, which is often too soon to read them. The owning dialog should be able to choose how long such rows stay listed, with today's ten seconds as the default.

Each timer tick, while the dialog is visible, the animator looks at every row whose button shows one of the failure labels. It reads the event time from column 5 and removes the row once `duration > 10*1000L`. The ten seconds is a literal inside `actionPerformed`, and the comment above the cleanup loop repeats it. Nothing the dialog passes in can change it, so a user who looks away briefly can miss why a connection failed.

The smallest fitting change is a second constructor that takes the lifetime in milliseconds and stores it in a field. The cleanup condition then compares against that field. The existing single-argument constructor delegates with a public `DEFAULT_FAILED_ROW_LIFETIME` of `10*1000L`. The dialog's `new ConnectionsDialogAnimator(this)` therefore keeps exactly today's behaviour. I prefer this to a setter on a running animator. The timer starts inside the constructor, so the value should be fixed before the first tick. A constructor also keeps the object simple. I do not make the timer interval configurable. That would only change how often the duration is checked, not how long rows stay listed.

The comparison stays strict, so a row exactly at the lifetime is still kept, and only rows past it go. A value of zero or less means failed rows vanish on the next tick while the dialog is visible. That is consistent, so I leave it unguarded. Removal still happens only on ticks while the dialog is visible, which does not change. The comment on the cleanup loop and the one above the condition both name ten seconds and must be reworded to refer to the configured lifetime. A test should build the animator with a custom lifetime and check that a failed row older than it is removed and a younger one stays. It should also check that the one-argument constructor still uses 10000 ms.

Take a failed row stamped 15000 ms ago. Today it is removed, since 15000 > 10000. With a lifetime of 30000 it stays until its age exceeds 30000. Through the default constructor, a row 10000 ms old survives in both versions because the test is strictly greater.

@@ -20,13 +20,29 @@
     private int counter;
     private ConnectionsDialog cd;
     private LiveConnectionsModel lcm;
+    // how long failed rows stay listed after their event time, in ms
+    private long failedRowLifetime;
+    
+    /** Default time in ms that failed rows stay listed */
+    public static final long DEFAULT_FAILED_ROW_LIFETIME = 10*1000L;
     
     /** 
      * Creates a new instance of ConnectionsDialogAnimator 
      * @param cd The associated ConnectionsDialog
      */
     public ConnectionsDialogAnimator(ConnectionsDialog cd) {
+        this(cd, DEFAULT_FAILED_ROW_LIFETIME);
+    }
+    
+    /**
+     * Creates a new instance of ConnectionsDialogAnimator
+     * @param cd The associated ConnectionsDialog
+     * @param failedRowLifetime Time in ms that failed rows stay listed
+     *        after their event time
+     */
+    public ConnectionsDialogAnimator(ConnectionsDialog cd, long failedRowLifetime) {
         this.cd = cd;
+        this.failedRowLifetime = failedRowLifetime;
         lcm = cd.getLiveConnectionsModel();
         counter = 0;
         // Fires every 1000 ms on the Swing event thread, so connected times advance one second per
@@ -66,7 +82,7 @@
             }
 
             // clear all pending rows or apps who could not connect
-            // after being listed for 10 seconds or more
+            // after being listed for longer than failedRowLifetime
             for(int i=0; i<numRows; i++) {
                 button = (JTableButton)lcm.getValueAt(i, 3);
                 String buttonText = button.getText();
@@ -78,8 +94,9 @@
                         buttonText.equals("Bad hostname") ) {
                     long eventTime = (Long)lcm.getValueAt(i, 5);
                     long duration = System.currentTimeMillis()-eventTime;
-                    // Failed rows stay listed until more than 10000 ms after their event time.
-                    if(duration > 10*1000L) {
+                    // Failed rows stay listed until more than failedRowLifetime ms after their
+                    // event time.
+                    if(duration > failedRowLifetime) {
                         // Both counters must shrink together. Otherwise the loop would skip the
                         // shifted row and read past the last row.
                         lcm.removeRow(i);
